GameRenderer.render is one long method that clears the screen, draws the sky and background strip, the pipes, the ground, the character, and then chooses and draws the overlay for the current state. The order of the layers is only implied by the order of the statements. Locals such as the Poro reference are fetched at the top but used only far below. Please restructure it so each layer can be read and changed on its own and the back-to-front order is stated in one place. Every frame must look exactly as it does now.

Today render does everything in one body between batcher.begin() and batcher.end(). It reads the map index and the Poro at the top. It draws bgBlue and backgrounds[map] for the sky and strip, loops over the scroller's pipes drawing two bars and two heads each, and loops over the grass drawing grounds[map]. It then draws the current skin's animation frame for the character, and finishes with an if/else-if/else that picks the menu, playing or game-over overlay. The only thing that says the ground goes over the pipes is a comment on the line before the grass loop. The same goes for the overlay going over the character: it is only implied by which statement comes later.

The awkwardness is mostly about reading and changing it. The character code needs poro, but poro is declared twenty-odd lines earlier, next to map, which is used by three different sections. To change how pipes are drawn, you have to find the pipe loop inside a method that also handles state-dependent UI. The layer order, which is the one thing the whole method exists to get right, is never written down as a sequence.

I want render to become the short list of layers it really is. It sets up the frame, begins the batch, calls drawBackground(map), drawPipes(map), drawGround(map), drawCharacter(runTime) and drawOverlay() in that order, and ends the batch. Each of those is a private method whose body is the statements that section has today, unchanged. render reads the map index once and passes it to the three layers that select textures by it. poro moves into drawCharacter, the only place that uses it.

I considered going further and also naming the 136 and 68 width values, or the midPointY offsets like + 23 and + 66, as constants. That is a different concern, though: it would touch the camera setup and drawCentered as well. It would also blur the one purpose here, which is to split the frame into named layers. I also considered hoisting the shared draw(input.getMenuButtons()) out of the menu and game-over branches. That would change the order in which the menu buttons are drawn relative to the choose or game-over buttons and the score card, so I leave the branches alone.

Keeping the statement bodies byte for byte is important, because the goal is no visual change. The only structural difference is that some locals become parameters. map is passed explicitly rather than read again in each method. That keeps a single read per frame, as now, and means all three layers use the same map index even if the world were to change it mid-frame. runTime goes to drawCharacter because only the animation frame lookup needs it.

The batch lifecycle stays entirely in render. batcher.begin() comes before the first layer call, and batcher.end() comes after drawOverlay() returns. None of the helpers begins or ends the batch, so they must only ever be called from inside render. That is fine, since they are private. The glClearColor and glClear calls also stay in render, ahead of begin, as now.

Two comments need attention. The ground comment says the ground is drawn after the pipes. As a comment on drawGround it should say that render draws it after the pipes, because the ordering now lives in render's call sequence. The midPointY comment about the sky covering y 0 to 125 and the strip 125 to 168 stays inside drawBackground next to the two draws it describes. The pipe comments stay inside the loop, unchanged. I add one short comment on render stating the back-to-front rule, and short comments on the new methods where the name alone does not say which textures or states they cover.

For a concrete check, take midPointY 102 and a pipe at y 0 with height 50. Under the present lines the loop computes gapY as 0 + 50 + VERTICAL_GAP, which the existing comment gives as 95. It draws the upper bar from y 0 with height 50, the lower bar from 95 with height 102 + 66 − 95 = 73, the upper head at 95 − VERTICAL_GAP − 14 = 36, and the lower head at 95. Inside drawPipes the same expressions run on the same pipe with the same map, giving the same 95, 73 and 36. In the menu the character's x is 68 − width / 2 before and after, because the ternary moves unchanged into drawCharacter.

The overlay branches also move as a whole. In menu state the logo is drawn at midPointY − 60, which is 42 with midPointY 102, followed by the menu and choose buttons. In ready or running state the score is centred at 20. Otherwise the game-over image, the blue rectangle, both scores and the two button lists are drawn. None of that depends on anything render used to hold locally, so drawOverlay needs no parameters.

Callers are unaffected. The game screen builds the renderer with world, input, height and midpoint, and calls render(runTime) each frame. Both the constructor and render keep their signatures, and the new methods are private. A test worth having would render one frame in each of the three world states with a mocked or recording SpriteBatch. It would check that the sequence of draw calls and their arguments match the current output, especially that the grass draws come after every pipe draw and that the overlay comes last.

@@ -59,16 +59,29 @@
 
 	public void render(float runTime) {
 		int map = myWorld.getMap();
-		Poro poro = myWorld.getPoro();
 
 		Gdx.gl.glClearColor(.33f, .25f, .16f, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		batcher.begin();
+		// Back to front: each layer is drawn over the ones before it.
+		drawBackground(map);
+		drawPipes(map);
+		drawGround(map);
+		drawCharacter(runTime);
+		drawOverlay();
+		batcher.end();
+	}
+
+	// The sky and the map's background strip.
+	private void drawBackground(int map) {
 		// With midPointY 102, the sky covers y 0 to 125 and the background strip covers 125 to
 		// 168.
 		batcher.draw(AssetLoader.bgBlue, 0, 0, 136, midPointY + 23);
 		batcher.draw(backgrounds[map], 0, midPointY + 23, 136, 43);
+	}
 
+	// For each pipe, a bar above and a bar below the gap, each capped by a head.
+	private void drawPipes(int map) {
 		for (Pipe p : myWorld.getScroller().getPipes()) {
 			// The upper bar runs from the pipe's y for its height. gapY, VERTICAL_GAP below that,
 			// is where the lower bar starts, and it reaches down to midPointY + 66. For a pipe at
@@ -81,17 +94,26 @@
 			batcher.draw(pipeUps[map], p.getX() - 1, gapY - Pipe.VERTICAL_GAP - 14, 24, 14);
 			batcher.draw(pipeDowns[map], p.getX() - 1, gapY, 24, 14);
 		}
-		// The ground is drawn after the pipes, so it is on top wherever they overlap.
+	}
+
+	// render draws the ground after the pipes, so it is on top wherever they overlap.
+	private void drawGround(int map) {
 		for (Scrollable g : myWorld.getScroller().getGrass()) {
 			batcher.draw(grounds[map], g.getX(), g.getY(), g.getWidth(), g.getHeight());
 		}
+	}
 
+	private void drawCharacter(float runTime) {
+		Poro poro = myWorld.getPoro();
 		// In the menu the character stands between the skin arrows.
 		float x = myWorld.isMenu() ? 68 - poro.getWidth() / 2f : poro.getX();
 		// The origin is the sprite's centre, so the rotation turns it about its middle.
 		batcher.draw(animations[myWorld.getSkin()].getKeyFrame(runTime), x, poro.getY(),
 				poro.getWidth() / 2f, poro.getHeight() / 2f, poro.getWidth(), poro.getHeight(), 1, 1, poro.getRotation());
+	}
 
+	// The logo and buttons in the menu, the score while playing, otherwise the game-over card.
+	private void drawOverlay() {
 		if (myWorld.isMenu()) {
 			batcher.draw(AssetLoader.fpLogo, 4.5f, midPointY - 60, 127, 25);
 			draw(input.getMenuButtons());
@@ -106,7 +128,6 @@
 			draw(input.getMenuButtons());
 			draw(input.getGameOverButtons());
 		}
-		batcher.end();
 	}
 
 	private void draw(List<SimpleButton> buttons) {
